The publishing success message that takes a count reads wrongly at the low end. When nothing was published it says "0 Cost Items successfully published.", which sounds like a success, and a count of one gives "1 Cost Items". It should state plainly that nothing was published, and use the singular for one. Counts above one keep today's wording. The count is to be supplied as a number, and the documentation should say so.

The value under `_0_Cost_Items_successfully` is a flat pattern, "{0} Cost Items successfully published.", so whatever count arrives is dropped in front of a fixed plural and a fixed claim of success. With 0, MessageFormat produces "0 Cost Items successfully published.", which tells a user whose items all failed that something went well. With 1 it produces "1 Cost Items successfully published." The comment above the table leaves the singular to the caller, who must pick the key `1_Cost_Item_successfully_published_` by count, and it says nothing at all about zero.

I could add a separate key for zero, following the way the singular is already handled. That only helps once every caller learns a third branch, and until then the misleading text stays. Since the value is already a MessageFormat pattern, a choice on the count puts the decision in the text itself, and both existing keys keep their names. I leave the single-item key and its text alone, and word the singular branch identically, so either route gives the same sentence.

With the new pattern, 0 gives "No Cost Items were published." and 1 gives "1 Cost Item successfully published." For 3 the last branch is chosen, and because its text contains {0}, MessageFormat formats it again with the same arguments, giving "3 Cost Items successfully published." as now. A count of 1234 in an English locale still comes out as "1,234", since the inner placeholder is the same plain {0}. A negative count falls below the first limit, so a choice format uses the first branch; that is a sensible answer for a value that should never occur.

The cost is a stricter argument. A plain {0} accepts any object, while a choice needs a Number, and a count passed as the string "3" would make MessageFormat throw IllegalArgumentException. The present comment describes the argument as a count and uses 3 as its example, so callers probably pass an Integer, but that still has to be checked. The same goes for any code that substitutes {0} by hand instead of using MessageFormat. I state both requirements in the comment, and I also replace its claim that the caller has to choose the key by count, because that stops being true.

A test should fetch the value from the bundle and format it with 0, 1, 2 and 3, comparing whole sentences, and check that the result for 1 equals the text of the single-item key. The boundary between 1 and 2 matters most, because the last branch uses `<` and not `#`: its limit is strictly above one. A case at 1234 is worth having too, to pin down that the nested placeholder is resolved and keeps its number formatting.

@@ -9,9 +9,18 @@
 
 public class CostGridDataModel_en extends ListResourceBundle {
     /**
-     * Publishing success has one key for a single item and a {0} pattern for other counts, so the
-     * caller chooses the key by count; MessageFormat.format of _0_Cost_Items_successfully with 3
-     * gives "3 Cost Items successfully published." The error fragments begin with <br> and carry
+     * Publishing success has one key for a single item and a {0} pattern that suits any count, so
+     * the caller need not choose the key by count. MessageFormat.format of
+     * _0_Cost_Items_successfully gives
+     * <ul>
+     * <li>with 0: "No Cost Items were published."</li>
+     * <li>with 1: "1 Cost Item successfully published."</li>
+     * <li>with 3: "3 Cost Items successfully published."</li>
+     * </ul>
+     * That pattern is a choice on the count, so {0} must be passed as a Number, not as a String,
+     * and the value must go through MessageFormat rather than a plain text replacement of {0}.
+     * <p>
+     * The error fragments begin with <br> and carry
      * no <html> of their own. _n_Cost_Item_0_ID_1_1 takes a third argument, {2}, for the lock
      * holder, and The_following_errors_were ends with \n rather than <br>.
      */
@@ -22,7 +31,15 @@
         { "Cancel_edit_of", "Cancel edit of current cost item and reload current cost item from server?" },
         { "Save_changes_to_cost", "Save changes to cost item {0}?" },
         { "1_Cost_Item_successfully_published_", "1 Cost Item successfully published." },
-        { "_0_Cost_Items_successfully", "{0} Cost Items successfully published." },
+        // Branches: nothing published, exactly one, more than one. MessageFormat fills in the
+        // inner {0} of the last branch when it formats the chosen text again. Keep the wording
+        // for one item the same as in the single item message above.
+        { "_0_Cost_Items_successfully",
+            "{0,choice,"
+            + "0#No Cost Items were published."
+            + "|1#1 Cost Item successfully published."
+            + "|1<{0} Cost Items successfully published."
+            + "}" },
         { "You_do_not_have_permission", "You do not have permission to create cost items in organization {0}"},
         { "_n_Cost_Item_0_ID_1_", "<br>-Cost Item {0} (ID = {1}) could not be found in the Selsaza database and may have been purged." },
         { "_n_Cost_Item_0_ID_1_1", "<br>-Cost Item {0} (ID = {1}) is locked by {2}" },
